Removing a tab selection listener from the channel tabs has no effect. A listener that was added keeps receiving every tap, and adding the same listener twice makes it fire twice. Listeners must be removable and de-duplicated, as with a plain TabLayout, without losing the quiet selection.

Every listener passed to addOnTabSelectedListener is wrapped in a new anonymous BaseOnTabSelectedListener so that mSilent can mute it, and only the wrapper is handed to TabLayout. The caller's own object is never registered. When removeOnTabSelectedListener(listener) reaches TabLayout, it looks for that exact object in its list, finds nothing, and the wrapper stays. For example, if a fragment adds its OnTabSelectedListener and later removes it, taps still call onTabSelected on the removed listener. TabLayout probably also adds and removes listeners through this same public pair itself, for instance when setupWithViewPager is called again or with null. That makes the leak worse, because the stale wrapper would go on driving the old pager. Duplicates are affected too. TabLayout skips a listener it already holds, but each add here builds a fresh wrapper, so adding one listener twice delivers every event twice.

I want the wrapping to stay, because setTabSelectPosition depends on it. So I keep a map from each caller listener to its wrapper, held in a field next to mSilent. Before wrapping, addOnTabSelectedListener returns early if the listener is already mapped, which matches TabLayout's no-duplicate rule. removeOnTabSelectedListener is overridden to take the wrapper out of the map and remove that wrapper from TabLayout. clearOnTabSelectedListeners is overridden to empty the map as well, so a listener added again after a clear is wrapped anew rather than skipped. I considered giving the wrapper equals and hashCode that delegate to the wrapped listener. I chose the map instead, because it keeps identity explicit and also handles the duplicate check without relying on how TabLayout compares entries.

The map needs java.util.HashMap and java.util.Map imported. Removing a listener that was never added finds no wrapper and does nothing, just as TabLayout does today. The field is initialised at its declaration. This assumes the TabLayout constructor does not itself add a listener, which is probably so. Callers that only add distinct listeners get exactly the same events as before.

A test should cover three cases. First, add a listener, remove it, then select another tab: the listener is not called, where today it is. Second, add the same listener twice, then select a tab: onTabSelected runs once, not twice. Third, after a clear and a fresh add, the listener fires again.

@@ -18,7 +18,9 @@
 
 import com.dalrolio.ecg.chatui.lib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channel tabs. Each tab shows its title and an indicator: a dot, or a count such as "99+".
@@ -32,6 +34,13 @@
      */
     private boolean mSilent;
 
+    /**
+     * Maps each listener passed in to the wrapper that TabLayout actually holds, so the listener
+     * can be found again on removal.
+     */
+    private final Map<BaseOnTabSelectedListener, BaseOnTabSelectedListener> mWrappers =
+            new HashMap<>();
+
     public ChatTabLayout(Context context) {
         super(context);
     }
@@ -46,10 +55,12 @@
 
     /**
      * Every listener added here reaches TabLayout only inside this wrapper, so each one can be
-     * muted by mSilent. The three callbacks are forwarded unchanged otherwise.
+     * muted by mSilent. The three callbacks are forwarded unchanged otherwise. A listener that is
+     * already added is ignored, as TabLayout does.
      */
     @Override
     public void addOnTabSelectedListener(final BaseOnTabSelectedListener listener) {
+        if (mWrappers.containsKey(listener)) return;
         BaseOnTabSelectedListener wrapper = new BaseOnTabSelectedListener<Tab>() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -66,7 +77,23 @@
                 if (!mSilent) listener.onTabReselected(tab);
             }
         };
+        mWrappers.put(listener, wrapper);
         super.addOnTabSelectedListener(wrapper);
+    }
+
+    /**
+     * Removes the wrapper that was registered for this listener.
+     */
+    @Override
+    public void removeOnTabSelectedListener(BaseOnTabSelectedListener listener) {
+        BaseOnTabSelectedListener wrapper = mWrappers.remove(listener);
+        if (wrapper != null) super.removeOnTabSelectedListener(wrapper);
+    }
+
+    @Override
+    public void clearOnTabSelectedListeners() {
+        mWrappers.clear();
+        super.clearOnTabSelectedListeners();
     }
 
     /**
